The invitation screen can switch between the organization chart and the flow user page, but that choice is lost when Android kills the app's process in the background and later recreates the screen. The view model then starts again on the page derived from the click-by launch argument, so someone who had moved to the other page comes back to the wrong one. Please keep the page last assigned by the screen across such a recreation. A fresh launch must still open the page the launch argument asks for, and code that reads or assigns the page must keep working unchanged.

Today `page` is a plain `var` whose initial value depends only on `clickBy`, an Int read from the saved state handle with a default of 0. The screen can assign another page later, but that assignment changes only the field in memory. The handle is a bare constructor parameter, used while the properties are initialised and out of reach afterwards, so nothing ever writes the new page into it.

This does not matter on a rotation, because the view model survives a configuration change. It matters after process death. Android then restores the contents of the saved state handle and builds a new view model from them. The launch argument comes back, the initialiser evaluates `clickBy` again, and the user's switch is gone. The saved state handle is made for exactly this kind of small UI state, and the class already receives one, so it is the natural place to keep the page.

I therefore keep the handle as a private property and give `page` a setter that stores the assigned value as well as updating the field. The initialiser first looks for a stored page and falls back to the existing `clickBy` rule when it finds none. A property initialiser in Kotlin writes the field directly and does not run the setter, so merely constructing the view model stores nothing. The property keeps its name, type and visibility, so existing reads and assignments compile as before.

The code itself suggests a shortcut, which is to write 0 or 1 back under the click-by key. I reject it because that key describes how the screen was launched, and overwriting it would mix the launch argument with later navigation. It would also force every page into one of the two results of the `clickBy` rule. Storing the `Page` value directly is the other obvious option, but it works only if that type can go into a Bundle, which would still have to be checked. Two private Int codes under a separate key avoid both problems.

Take a launch with `clickBy` 0 where the user moves to `FlowUser` and the process is then killed. Under the present lines the new view model reads 0 and starts on `OrganizationChart`. Under the new lines the assignment stores 1, the recreated view model reads that 1 back, and `page` starts as `FlowUser`. The opposite direction matters just as much. With `clickBy` 1 and a switch to `OrganizationChart`, the stored code is 0, and it has to win over the launch argument. That is why the lookup returns null only when there is no usable code, and does not treat 0 as absent.

A fresh launch has nothing under the new key, so `clickBy` 0 still gives `OrganizationChart` and any other value still gives `FlowUser`. If `Page` has further values, assigning one of them stores null, and a later recreation falls back to `clickBy`. This also clears any older code, so the recreation cannot restore an older saved page in its place. An unknown stored number takes the same fallback.

One new constraint is that assigning `page` now writes to the handle, whose `set` is meant for the main thread. Assignments most likely come from UI code already, but I record the requirement in the header comment. The activity also has to be checked for an unconditional assignment to `page` during creation, because that would override the restored value. The comment above `page` needs rewording too, since `clickBy` alone no longer decides the starting page.

Tests should build the view model on a handle, assign each page, and construct a second view model from the same handle. The second one must start on the assigned page for both values of `clickBy`. Another case should confirm that, without an assignment, `clickBy` values 0 and 1 and a missing key give the same pages as today. Because the constructor takes a `Context`, these tests probably need an Android test environment.

@@ -4,7 +4,9 @@
  * in through the call, set and notify methods, which write LiveData or SingleLiveEvent values and
  * so must run on the main thread. requestBuyR001 runs a use case in the view model scope and emits
  * the first response item as an event. extraDetailView stays null until
- * setIntentAndExtrasDetailView runs.
+ * setIntentAndExtrasDetailView runs. The page last assigned by the screen is also written to the
+ * saved state handle, so that a view model recreated after process death starts on it; page must
+ * therefore be assigned on the main thread too.
  */
 package com.brilalin.bizplay.collabo.organization.invitation.viewmodel
 
@@ -45,9 +47,15 @@
 @HiltViewModel
 class UserInvitationViewModel @Inject constructor(
     @ApplicationContext private val context: Context,
-    stateHandle: SavedStateHandle,
+    private val stateHandle: SavedStateHandle,
     private val getBuyR001Usecase: GetBuyR001UseCase
 ) : BaseViewModel() {
+
+    private companion object {
+        const val KEY_SAVED_PAGE = "UserInvitationViewModel.savedPage"
+        const val SAVED_PAGE_ORGANIZATION_CHART = 0
+        const val SAVED_PAGE_FLOW_USER = 1
+    }
 
     var extraDetailView : Extra_DetailView? = null
     var intent: Intent? = null
@@ -69,11 +77,17 @@
     private val from: Int = stateHandle["com.brilalin.bizplay.collabo.home.UserInvitationActivity.companion.KEY_FROM"] ?: 0
     private val clickBy: Int = stateHandle["com.brilalin.bizplay.collabo.home.UserInvitationActivity.companion.KEY_CLICK_BY"] ?: 0
     /**
-     * A clickBy of 0 opens the organization chart page, and any other value, for example 1, opens
-     * the flow user page. page is a var, so the screen can switch it later.
+     * A page restored from the saved state comes first. Without one, a clickBy of 0 opens the
+     * organization chart page, and any other value, for example 1, opens the flow user page.
+     * page is a var, so the screen can switch it later, and every switch is saved.
      */
-    var page: BaseUserInvitationActivity.Page = if (clickBy == 0) BaseUserInvitationActivity.Page.OrganizationChart
-                                                else BaseUserInvitationActivity.Page.FlowUser
+    var page: BaseUserInvitationActivity.Page = restoredPage()
+        ?: if (clickBy == 0) BaseUserInvitationActivity.Page.OrganizationChart
+           else BaseUserInvitationActivity.Page.FlowUser
+        set(value) {
+            field = value
+            savePage(value)
+        }
     val selectable: Boolean = stateHandle["com.brilalin.bizplay.collabo.home.UserInvitationActivity.companion.KEY_SELECTABLE"] ?: true
 
     val dvsnInviteClick = SingleLiveEvent<String>()     // 부서 클릭
@@ -132,6 +146,26 @@
         }
     }
 
+    /**
+     * Returns null when no page, or no known page, is saved.
+     */
+    private fun restoredPage(): BaseUserInvitationActivity.Page? =
+        when (stateHandle.get<Int>(KEY_SAVED_PAGE)) {
+            SAVED_PAGE_ORGANIZATION_CHART -> BaseUserInvitationActivity.Page.OrganizationChart
+            SAVED_PAGE_FLOW_USER -> BaseUserInvitationActivity.Page.FlowUser
+            else -> null
+        }
+
+    private fun savePage(page: BaseUserInvitationActivity.Page) {
+        // Any other page is saved as null, so that an older saved page is not restored instead.
+        val savedPage: Int? = when {
+            page == BaseUserInvitationActivity.Page.OrganizationChart -> SAVED_PAGE_ORGANIZATION_CHART
+            page == BaseUserInvitationActivity.Page.FlowUser -> SAVED_PAGE_FLOW_USER
+            else -> null
+        }
+        stateHandle[KEY_SAVED_PAGE] = savedPage
+    }
+
     fun setClickedUser(user: Participant) {
         _clickedUser.value = user
     }
